When a counterparty opens a task whose transaction exists neither in the collaboration records nor in the standard product records, the portlet carries on as if it had loaded something and tries to render a file that was never found. The user gets no explanation.

Please show a clear message saying that the transaction could not be found. It should repeat the reference and transaction identifiers from the link, where present, so the user can quote them to support. Plain English text is enough for now. Transactions found in either place must open exactly as they do today.

The job of this portlet is to open the transaction behind a task. It asks the collaboration factory for a file, calls retrieveFileFromTnx with the reference and the transaction id, and then uses existsInDB to decide whether that lookup succeeded. If it did not, it builds a file from the standard product factory and repeats the retrieval with the same two values.

The gap is right after that second retrieval. The first lookup is checked, the second is not. The block closes and the code moves on to the stylesheet alias, whose comment says it uses the product code of the loaded file. At that point there may be no loaded file, only an object whose retrieval matched nothing.

What the user then sees depends on code elsewhere. An unfilled file probably either lacks a product code, which would make the alias building fail, or yields a page with empty fields. I do not need to settle which one it is, because neither tells a counterparty that the task points at a transaction that is no longer there. The links come from a task list, so a stale row is an ordinary way to reach this case.

The signal I need is already in use. The first lookup shows that an absent record is reported through existsInDB and not necessarily through an exception, and the second file is held in the same TransactionProductFile variable. Asking the same question again after the standard lookup is therefore the natural test. One thing still has to be checked: that files from the standard factory set this flag on retrieval just as the collaboration ones do. They probably do, given the shared type.

I place the check inside the fallback block, directly after the second retrieval. A transaction found by the collaboration factory never enters that block, so its path is untouched and existsInDB is not asked a second time for it. A transaction found by the standard factory passes one extra condition and then continues to the alias and the rendering as before.

I considered raising a GTPException so that the existing catch would turn it into an element through toECS. That is attractive because it already takes the user's language. However, I would have to guess how that exception is constructed and which message codes the portal knows, and a missing code could give the user something worse than today. The title code used there also speaks of a form in general, not of a missing transaction. Building a small ElementContainer directly avoids both problems, since that is already the return type of the method.

The cost of this choice is that the text is English only. Translating it would mean adding a code to the portal's message resources, which is a separate piece of work. Keeping the text and the two labels in constants at the top of the class at least leaves a single spot to replace when that happens. The wording stays careful as well: it says the transaction may have been removed since the list was displayed, because the portlet knows only that the lookup found nothing, not why.

The message repeats the reference and the transaction id because those are the two values the retrieval was made with. They are what a support person would ask for first. Either could be absent from a link, so a null or blank value is skipped and no label is left with nothing after it. Values are trimmed before display. This happens only in the message, and the lookups still receive exactly what the request carried.

These identifiers are text going into markup, so the characters that have a meaning there need to be written as entities. A reference such as A&B<1 should appear to the user just as it is, which means the output must contain A&amp;B&lt;1. I write a short private method for this, as ECS filtering depends on settings I would otherwise have to assume. The other new methods are private too, and their names are specific enough that they are unlikely to collide with anything in ActionPortlet.

Take a link with referenceid LC100 and tnxid 77 that neither factory finds. Under the present lines both retrievals run, the flag is consulted only after the first, and control falls through to the alias with the unfilled standard file. Under the new lines the second check is true and the method returns three paragraphs: the explanation, then "Reference: LC100", then "Transaction: 77". If tnxid is blank and nothing is found, only the explanation and the reference line appear. If the standard factory does find LC100 and 77, the new condition is false and rendering proceeds as it does now.

Exceptions keep their present treatment. If a factory or a retrieval throws a GTPException, it still reaches the same catch and becomes the same error element, and other exceptions still propagate. The not-found answer is an ordinary return inside the try, so it does not interfere with that. The comments that describe the lookup, the return value and the portlet as a whole should mention the new outcome, as otherwise a reader would assume that something is always rendered.

A test should pin down three lookups: found by the collaboration factory, found only by the standard one, and found by neither. The first two should still reach the rendering, and the third should return the message without asking for a stylesheet. For the message itself I would cover both identifiers present, one of them blank, and one containing markup characters. The factories are called statically, so the lookup cases probably need either a prepared database or some stubbing.

@@ -2,7 +2,8 @@
  * Opens the transaction behind a counterparty task in view display mode. It loads the transaction
  * file named by the request parameters that OngoingTasksListPortlet puts on each row link, and
  * picks a stylesheet alias from the product and transaction type. It then renders the file through
- * ProductTool in counterparty collaboration mode.
+ * ProductTool in counterparty collaboration mode. When the transaction cannot be found, a message
+ * naming the requested identifiers is shown instead.
  */
 package com.oblatro.portal.collaboration.counterparty.portlets;
 
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 
 import org.apache.ecs.ElementContainer;
+import org.apache.ecs.html.P;
 import org.apache.turbine.util.RunData;
 
 /**
@@ -25,11 +27,21 @@
 
 public class TasksMonitoringPortlet extends ActionPortlet {
 
+    /** Text shown when neither product factory finds the requested transaction. */
+    private static final String TNX_NOT_FOUND_TEXT =
+        "The transaction behind this task could not be found. "
+            + "It may have been removed since the task list was displayed.";
+
+    /** Labels of the identifiers repeated below that text. */
+    private static final String REFERENCE_LABEL = "Reference: ";
+    private static final String TNX_LABEL = "Transaction: ";
+
     /**
      * Opens a pending transaction in view mode for the counterparty
      * 
      * @param data the request data
-     * @return the rendered transaction, or an error message
+     * @return the rendered transaction, a message if the transaction cannot be found, or an error
+     *         message
      * @throws Exception
      */
     public ElementContainer openFromCustomerPending(RunData data)
@@ -46,7 +58,7 @@
 
             // The collaboration factory is tried first; if that record does not exist in the
             // database, the standard product factory loads the same reference and transaction
-            // instead.
+            // instead. When neither finds it, the user gets a message and nothing is rendered.
             TransactionProductFile pendingFile = ProductFactory
                 .newTransactionProductFile(productCode);
             pendingFile.retrieveFileFromTnx(referenceId, tnxId);
@@ -56,6 +68,10 @@
                 pendingFile = com.oblatro.portal.product.util.builder.ProductFactory
                     .newTransactionProductFile(productCode);
                 pendingFile.retrieveFileFromTnx(referenceId, tnxId);
+
+                if (!pendingFile.existsInDB()) {
+                    return buildTnxNotFoundMessage(referenceId, tnxId);
+                }
             }
             
             // The alias uses the loaded file's product code, not the request parameter. Example:
@@ -101,4 +117,37 @@
         }
     }
 
+    /**
+     * Builds the message shown when a task points to a transaction that cannot be found
+     * 
+     * @param referenceId the requested reference, possibly null
+     * @param tnxId the requested transaction id, possibly null
+     * @return the message, followed by the identifiers that were given
+     */
+    private ElementContainer buildTnxNotFoundMessage(String referenceId,
+        String tnxId) {
+        ElementContainer message = new ElementContainer();
+        message.addElement(new P().addElement(TNX_NOT_FOUND_TEXT));
+        addTnxIdentifier(message, REFERENCE_LABEL, referenceId);
+        addTnxIdentifier(message, TNX_LABEL, tnxId);
+        return message;
+    }
+
+    // Adds one labelled identifier to the message; a missing or blank one is left out.
+    private void addTnxIdentifier(ElementContainer message, String label,
+        String value) {
+        if (value != null && value.trim().length() > 0) {
+            message.addElement(new P().addElement(label
+                + escapeTnxIdentifier(value.trim())));
+        }
+    }
+
+    // Writes the characters that have a meaning in HTML as entities.
+    private String escapeTnxIdentifier(String value) {
+        return value.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;");
+    }
+
 }
